The submit request keeps every scalar as text, so code that fills it has to turn the int picture type and the int initial width and height into strings itself. It also has to check whether a size is already present before copying one from a mark, and it has to build both mark lists outside before handing them over. Every place that fills the request repeats this work. The request should accept these int values directly and take marks one at a time. The text it sends and the existing String setters must stay exactly as they are.

The class holds what goes out when an image's marks are submitted. Its header comment is frank about the design: every scalar is a String, even those that ImageMark and CoImage keep as int. Callers therefore have to convert sizes and type codes to text before they set them. The fields for the picture type and the initial size have their own comments. One notes that InitHeight and InitWidth sit next to the int values each ImageMark carries. The lists are stored and returned by reference.

The fragment that builds this request shows what that costs. It writes mData.getPicType() + "" and imageMark.getInitWidth() + "". It guards the size with TextUtils.isEmpty(req.getInitWidth()) so that only the first mark supplies it. It assembles textList and AuditOptionList on its own side and then passes them in through setTextList and setAuditOptionList. None of that is wrong. It is the request's own job pushed out onto every caller, and the "must convert" sentence in the header admits as much.

I want the request to take the int forms itself. That means an int overload of setPicType, int overloads of setInitWidth and setInitHeight, and setInitSize(int, int) to set both at once. Each int setter stores String.valueOf of its argument. For any int, that is the same text that value + "" gives, so the payload is unchanged. For a picture type of 3 the field holds "3" either way. For a width of 1080 it holds "1080" either way. The String setters stay as they are, so the fragment's current lines still compile and produce the same fields.

I keep the fields as Strings rather than retyping them as int. The fields are what gets sent, and the server probably reads them as strings today. Changing their types would change the request format, which is not mine to change. Adding no fields at all means the serialized shape cannot move. I also keep the new method names away from the get and is prefixes. A bean-style serializer, if one is in use, then will not find an extra property to emit. The has prefix and two-argument setters are not read as properties by the usual conventions.

The size guard deserves a real home. I add hasInitSize(), which is true only when both InitWidth and InitHeight are non-null and non-empty. I also add setInitSizeIfAbsent(int, int), which sets both values and returns true when hasInitSize() is false, and otherwise leaves them and returns false. The fragment's own check looks only at the width. It treats a request with a width but no height as already sized. Only the single-dimension setters, int or String, ever set just one dimension, so that case arises only when a caller uses them unevenly. I think "sized" should mean both dimensions are present. In that uneven case the new method fills in both rather than leaving a height missing from the request. The fragment keeps its own check until someone moves it over, so its behaviour does not change now.

Here is an example. On a fresh request, setInitSizeIfAbsent(1080, 1920) returns true and leaves "1080" and "1920" in the two fields. A second call with 720 and 1280 returns false, and the fields stay "1080" and "1920". That matches what the fragment does today with its isEmpty check: the first mark wins. If only InitWidth had been set to "1080" through the String setter, the fragment's check would skip the size. The new method would instead write both values from its arguments.

For the lists, I add addAuditOption(ImageMark) and addText(ImageMark). Each creates an ArrayList when its list is still null and then appends the mark. That needs java.util.ArrayList imported next to the existing List import. I considered having the setters copy the lists they receive. The field comment promises storage by reference, and a caller may rely on adding to its own list after setting it, so copying would change what callers get today. The appenders follow the same by-reference rule. If a list was set from outside, they append to that very list, and the caller sees the new marks in its own list too.

That has one sharp edge. A caller that sets an unmodifiable list and then calls an appender will get whatever exception that list throws on add. I write this into the list comment rather than guarding against it, because silently replacing the caller's list would break the by-reference promise. A null mark is appended as a null element, just as a list built outside could hold one. I leave that alone and do not invent a rule the String-based request never had.

Negative or zero sizes are stored as their text, for example "-1" or "0". The String setters have never validated anything, and the int forms should not be stricter than the text forms they stand beside. Whether the server accepts a zero size is a question for the server. A constructor that takes everything at once would be a larger departure and would not fit the setter-by-setter way the fragment fills the request.

Several comments become false or incomplete, and I correct them. The header no longer claims that callers must convert. It now says the picture type and the initial size also take ints stored as decimal text, and that marks can be added one at a time. The picType comment mentions the int overload. The InitHeight comment names the int setters and the if-absent rule. The list comment explains that the appenders create an ArrayList when none is set and write into a list set from outside.

The fragment needs no change to keep working. Once this lands, it could replace its + "" conversions and its isEmpty block with the new calls. GragSubmitDataPresenter.SubmitData takes the request as before, and since no field changes, whatever it sends stays the same. I do not touch the Integral, SubmitType or AuditResult setters. The fragment passes literal strings or a value whose type I have not confirmed for those, so overloads there would rest on guesses.

A test should check that setPicType(3) and setPicType("3") leave the same getPicType(). It should check the same for setInitWidth(1080) against "1080", and for the negative case -1 against "-1". It should show that hasInitSize() is false with only one dimension set and true with both. It should show that setInitSizeIfAbsent returns true once and then false without overwriting the stored values. For the lists, it should cover three cases. Appending to a fresh request creates a list holding exactly that mark. Appending after setTextList with a caller's ArrayList adds to that same instance. Appending after setting an unmodifiable list throws rather than quietly swapping the list.

@@ -1,13 +1,16 @@
 /*
  * Gathers what is sent when an image's marks are submitted: user and app ids, a record id and
  * picture path, submit type, audit result, image type, initial size, points, and two lists of
- * ImageMark. Every scalar is held as a String, even values that ImageMark and CoImage keep as int,
- * so callers must convert sizes and type codes to text before setting them.
+ * ImageMark. Every scalar is held and sent as a String, even values that ImageMark and CoImage
+ * keep as int. Picture type and initial size also have int setters that store the decimal text,
+ * so callers need not convert those values themselves; the String setters stay as they were.
+ * Marks can be set as whole lists or appended one at a time.
  */
 package com.jh.live.governance.net;
 
 import com.jh.live.governance.model.ImageMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqDargMarkSubmit {
@@ -20,19 +23,21 @@
     private String AuditResult; // 审核结果
     /**
      * Unlike its neighbours this field starts lowercase, and its accessors are still getPicType
-     * and setPicType.
+     * and setPicType. setPicType(int) stores the code as its decimal text.
      */
     private String picType; // 照片类型
     /**
      * Initial size as text, next to the int InitHeight and InitWidth that each ImageMark in the
-     * lists carries.
+     * lists carries. The int setters and setInitSize store the decimal text; setInitSizeIfAbsent
+     * fills both only while the request does not yet hold both dimensions.
      */
     private String InitHeight;
     private String InitWidth;
     private String Integral; // 积分
     /**
      * Both lists are stored and returned by reference, so changes made to a list after setting it
-     * show up in this request.
+     * show up in this request. addAuditOption and addText append to the list held here, creating
+     * an ArrayList first when none is set; a list set from outside must then accept additions.
      */
     private List<ImageMark> AuditOptionList;
     private List<ImageMark> TextList;
@@ -101,6 +106,13 @@
         this.picType = picType;
     }
 
+    /**
+     * Stores an int picture type code, as CoImage keeps it, as decimal text.
+     */
+    public void setPicType(int picType) {
+        this.picType = String.valueOf(picType);
+    }
+
     public String getInitHeight() {
         return InitHeight;
     }
@@ -117,6 +129,42 @@
         InitWidth = initWidth;
     }
 
+    public void setInitWidth(int initWidth) {
+        InitWidth = String.valueOf(initWidth);
+    }
+
+    public void setInitHeight(int initHeight) {
+        InitHeight = String.valueOf(initHeight);
+    }
+
+    /**
+     * Sets both initial dimensions from the int values an ImageMark carries.
+     */
+    public void setInitSize(int initWidth, int initHeight) {
+        setInitWidth(initWidth);
+        setInitHeight(initHeight);
+    }
+
+    /**
+     * True when both initial dimensions hold non-empty text.
+     */
+    public boolean hasInitSize() {
+        return InitWidth != null && !InitWidth.isEmpty()
+                && InitHeight != null && !InitHeight.isEmpty();
+    }
+
+    /**
+     * Sets both initial dimensions unless both are already present, so the size taken from the
+     * first mark is kept when later marks come in. Returns whether the size was set.
+     */
+    public boolean setInitSizeIfAbsent(int initWidth, int initHeight) {
+        if (hasInitSize()) {
+            return false;
+        }
+        setInitSize(initWidth, initHeight);
+        return true;
+    }
+
     public String getIntegral() {
         return Integral;
     }
@@ -140,4 +188,24 @@
     public void setTextList(List<ImageMark> textList) {
         TextList = textList;
     }
+
+    /**
+     * Appends one audit option mark, creating the list first if none is set.
+     */
+    public void addAuditOption(ImageMark mark) {
+        if (AuditOptionList == null) {
+            AuditOptionList = new ArrayList<ImageMark>();
+        }
+        AuditOptionList.add(mark);
+    }
+
+    /**
+     * Appends one text mark, creating the list first if none is set.
+     */
+    public void addText(ImageMark mark) {
+        if (TextList == null) {
+            TextList = new ArrayList<ImageMark>();
+        }
+        TextList.add(mark);
+    }
 }
